The subtitle file lookup in the course player repository has several gaps. Every lookup shares one LiveData, so observers of one video can receive another video's subtitle outcome. Some paths never answer: an empty mid, or a success reply without a usable url. The downloaded body is written to disk inside the network callback on the main thread. The cache file name is cut at the url's last dot, so a query string ends up in the name and a url without a dot crashes.

Each lookup should get its own answer and always get exactly one. The disk write should happen off the main thread, and any subtitle url should produce a sane cache path.

The subtitle lookup goes through loadVideoFile, which asks the server for the subtitle address of a mid. If the reply holds a url, it checks the cache path from buildCachePath and either reuses the file there or calls downloadToFile. All outcomes land on the public field resultLiveData, and loadVideoFile returns that same field to every caller. The ViewModel hands the result of loadVideoFile straight to its observers, so two videos looked up one after the other share one observable. An observer attached for the second video can first receive the first video's path, and a late download for the first video can overwrite the answer for the second.

There are also paths that never post. An empty mid returns the shared LiveData untouched, so the caller sees whatever stale value it held, or nothing. A success reply whose data is null or an empty string hits one of two bare returns, and the observer waits forever. A success reply whose data is not a String hits the cast `(String) result.getData()` inside the callback and throws there. The whole lookup should answer exactly once on every path, so the fix has to cover all of these exits, not just the obvious one.

Then there is the download itself. The existing comment on resultLiveData already says the callbacks post with setValue and assume they run on the main thread. Retrofit on Android probably delivers enqueue callbacks there. downloadToFile calls writeBodyToFile directly in onResponse, so the whole body is streamed to disk on the main thread in 1 KB chunks. For a long subtitle file on slow storage, that is jank at best. If the download method streams its body rather than buffering it, which still has to be checked, the read would probably also touch the network on the main thread and fail into the catch.

buildCachePath has the last problem. It takes `url.substring(url.lastIndexOf("."), url.length())` as the extension. For a url ending in track.srt?t=1, that gives the suffix ".srt?t=1", so the file becomes <hash>.srt?t=1. For a url whose only dot sits in the host name, the suffix contains slashes, so the cache path points into an odd subdirectory that writeBodyToFile then creates. For a url with no dot at all, lastIndexOf returns -1, substring throws StringIndexOutOfBoundsException, and that happens inside onResponse.

For the shared LiveData, the obvious approach is the one fetchUrlResult and commitServerUrl already use: create a MutableLiveData per call and return it. I keep the public resultLiveData field, because other code may reference it. I also keep the five-argument downloadToFile, which now delegates to a six-argument overload posting to resultLiveData as before. loadVideoFile uses the new overload with its own LiveData, so its downloads no longer touch the field. The one change a caller will notice is intended: loadVideoFile's return value carries only that lookup's outcome, and resultLiveData no longer mirrors lookups.

For the missing answers, I answer with a status 0 Result that carries no message, built by a small private helper. An empty mid posts it. A success reply whose data is not a non-empty String posts it too; an instanceof check covers null, non-String and the cast in one place. I do not invent a user-facing message for these cases. The branch for replies without status 1 already posts the parsed Result as it is, and stays that way. The empty-mid case uses postValue rather than setValue, because loadVideoFile runs on the caller's thread, and nothing in the method guarantees that thread is the main one. Observers then receive the value on the main thread shortly after the call returns.

For the disk write, I considered making writeBodyToFile return a flag and keeping the call in the callback. That still blocks the main thread, so the write has to move. The file already depends on Single from RxJava, but the Singles here are handed to callers who pick the scheduler, and nobody subscribes to anything inside a Retrofit callback. A plain java.util.concurrent executor is simpler and needs no scheduler choice. I make it a static single-thread executor. CourseLanguageDataSource creates a fresh repository per call, and a per-instance executor would leave a thread behind each time. A single thread also means two downloads of the same url never write the same .part file at once.

Inside the background task I first check whether the target file already exists. A concurrent lookup for the same url may have finished while this task waited its turn. In that case I close the body and reuse the file. Otherwise writeBodyToFile runs as before. Success is still judged by whether a file exists at filePath afterwards, with the same status 1 plus path or status 0 plus "网络异常". The outcome goes to the target through postValue, since this thread is not the main one. The non-success and transport-failure branches stay on the callback thread and keep their setValue and messages, now aimed at the target.

For the cache path, I take the extension only from the last segment of the url's path, as parsed by android.net.Uri, so the query and fragment are excluded. I accept it only if it has a dot that is not the final character and the characters after the dot are letters or digits; otherwise the name is the bare hash. The hash is still taken over the full url, so different query strings still map to different files. A plain url ending in track.srt produces the same <hash>.srt as today, which keeps existing cache entries valid for ordinary urls. Only names that were malformed before change, and a stale entry there only costs one extra download.

Here are two examples. With a url ending in track.srt?t=1, the present lines produce <hash>.srt?t=1 in the subtitles directory; the new lines produce <hash>.srt. With a url with no dot anywhere, the present lines throw from substring inside onResponse, and the lookup's observers get nothing; the new lines produce <hash>, download into it, and post status 1 with that path.

Now take two lookups in a row, mids A and B, where A must download and B hits the cache. Today B's cached path is set on the shared field first, then A's download completes and overwrites it, so B's observer ends up holding A's path. With separate LiveData objects, B's observer sees only B's path and A's observer sees only A's.

Some edge cases need care. A null body from response.body() still falls into writeBodyToFile's catch as before, and the existence check then reports status 0. The comments that describe the shared field, the early returns, the cache path and the main-thread write all become false, so each one has to be rewritten. writeBodyToFile's comment should now say that it blocks and must stay off the main thread.

A test should pin down that each loadVideoFile call returns a distinct LiveData and that an empty mid yields status 0 on it. A success reply with null or non-String data should also yield status 0 rather than silence. buildCachePath should give <hash>.srt for a url with a query string and a bare <hash> for a url without an extension. The legacy downloadToFile should still post to resultLiveData. A download should report status 1 with the path once the side file has been renamed into place.

@@ -11,6 +11,7 @@
 package com.elnoren.mobile.player.course.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -57,6 +58,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -70,12 +73,18 @@
 public class CoursePlayerRepository {
 
     /**
-     * Shared by loadVideoFile and downloadToFile, so each call of either posts its outcome here
-     * and every observer of one lookup also sees later lookups. Values are set with setValue,
-     * which LiveData accepts only on the main thread, so the callbacks that post here assume they
-     * run there.
+     * Receives the outcome of downloadToFile when it is called without a target of its own.
+     * loadVideoFile no longer posts here: each lookup answers on a LiveData it creates, so
+     * observers of one lookup never see the outcome of another.
      */
     public MutableLiveData<Result> resultLiveData = new MutableLiveData<>();
+
+    /**
+     * Writes downloaded subtitle bodies away from the main thread. One thread for all instances
+     * keeps two downloads from writing the same side file at once, and keeps repositories that
+     * are created per call from each leaving a thread behind.
+     */
+    private static final Executor SUBTITLE_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the LiveData produced by the API method itself. The arguments are passed by position
@@ -278,19 +287,63 @@
     }
 
     public final String buildCachePath(Context context, String url) {
-        // The file name is the hash of the full url plus the extension taken from its last dot, so
-        // the same url always maps to the same file. For example a url ending in track.srt gives
-        // <hash>.srt in the subtitles directory. A url with no dot makes substring throw.
+        // The file name is the hash of the full url, so the same url always maps to the same file.
+        // The extension is taken only from the last segment of the url's path, so a query string,
+        // a fragment or a dot in the host never reaches the name. For example .../track.srt?t=1
+        // gives <hash>.srt in the subtitles directory, and a url whose last segment has no usable
+        // extension gives a bare <hash>.
         String fileName = HashUtil.hash(url);
-        String extension = url.substring(url.lastIndexOf("."), url.length());
-        return AppConstants.getSubtitlesDirectory(context).getAbsolutePath() + File.separator + fileName + extension;
-    }
-
-    /**
-     * Posts status 1 with the file path once the body has been written in full; if the write fails
-     * and no file is in place, status 0 is posted instead.
+        return AppConstants.getSubtitlesDirectory(context).getAbsolutePath() + File.separator + fileName + subtitleExtension(url);
+    }
+
+    /**
+     * Returns the extension of the url's last path segment with its leading dot, or an empty string
+     * when the segment has no dot, ends in one, or the text after it is not plain letters and
+     * digits.
+     */
+    private String subtitleExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (StringUtils3.isEmpty(path)) {
+            return "";
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        String extension = lastSegment.substring(dot);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Builds the status 0 Result, with no message, that loadVideoFile answers with when there is no
+     * subtitle file to look up.
+     */
+    private Result newNoSubtitleResult() {
+        Result result = new Result();
+        result.setStatus(0);
+        return result;
+    }
+
+    /**
+     * Downloads url into filePath and posts the outcome to resultLiveData.
      */
     public final void downloadToFile(Context context, String url, String filePath, LifecycleOwner lifecycleOwner, VerificationCallback callback) {
+        downloadToFile(context, url, filePath, lifecycleOwner, callback, resultLiveData);
+    }
+
+    /**
+     * Posts status 1 with the file path to target once the body has been written in full; if the
+     * write fails and no file is in place, status 0 is posted instead. The write runs on a
+     * background thread, so that outcome arrives through postValue, while HTTP and transport
+     * failures are set directly from the main-thread callbacks.
+     */
+    public final void downloadToFile(Context context, String url, String filePath, LifecycleOwner lifecycleOwner, VerificationCallback callback, MutableLiveData<Result> target) {
         // Builds a separate Retrofit instance so the verification handler can be added as a
         // network interceptor. The url is fetched as a raw, unconverted body.
         Call<ResponseBody> responseBodyCall = RetrofitProvider.createRetrofitBuilder()
@@ -302,26 +355,40 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // The write runs inside the response callback and swallows its own errors.
-                    // Success is therefore judged afterwards only by whether a file now exists at
-                    // filePath.
-                    writeBodyToFile(response.body(), filePath);
-                    Result result = new Result();
-                    if (new File(filePath).exists()) {
-                        result.setStatus(1);
-                        result.setData(filePath);
-                    } else {
-                        result.setStatus(0);
-                        result.setMessage("网络异常");
-                    }
-                    // Posted to the shared resultLiveData, which is the LiveData that
-                    // loadVideoFile returned to its caller.
-                    resultLiveData.setValue(result);
+                    // The body is written on the file executor so the main thread never waits on
+                    // the disk. The write swallows its own errors, so success is judged afterwards
+                    // only by whether a file now exists at filePath.
+                    final ResponseBody body = response.body();
+                    SUBTITLE_FILE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (new File(filePath).exists()) {
+                                // An earlier download of the same url finished while this one
+                                // waited its turn; its file is reused and this body is dropped.
+                                if (body != null) {
+                                    body.close();
+                                }
+                            } else {
+                                writeBodyToFile(body, filePath);
+                            }
+                            Result result = new Result();
+                            if (new File(filePath).exists()) {
+                                result.setStatus(1);
+                                result.setData(filePath);
+                            } else {
+                                result.setStatus(0);
+                                result.setMessage("网络异常");
+                            }
+                            // postValue hands the outcome back to the main thread, where the
+                            // observers of target receive it.
+                            target.postValue(result);
+                        }
+                    });
                 } else {
                     Result result = new Result();
                     result.setStatus(0);
                     result.setMessage("网络异常");
-                    resultLiveData.setValue(result);
+                    target.setValue(result);
                 }
             }
 
@@ -333,7 +400,7 @@
                 Result result = new Result();
                 result.setStatus(0);
                 result.setMessage(errorMsg);
-                resultLiveData.setValue(result);
+                target.setValue(result);
             }
         });
     }
@@ -342,10 +409,14 @@
                                           String mid,
                                           LifecycleOwner lifecycleOwner,
                                           VerificationCallback callback) {
-        // With no mid, nothing is requested or posted; the caller just gets the shared LiveData
-        // holding whatever value it already had.
+        // Each lookup answers on a LiveData of its own, and every path below ends with exactly one
+        // value on it, so an observer never waits on a lookup that has silently stopped.
+        MutableLiveData<Result> liveData = new MutableLiveData<>();
+        // With no mid nothing is requested; the caller still gets status 0. postValue is used
+        // because this runs on the caller's thread, which need not be the main thread.
         if (StringUtils3.isEmpty(mid)) {
-            return resultLiveData;
+            liveData.postValue(newNoSubtitleResult());
+            return liveData;
         }
         new HttpClientBuilder()
                 .setJsonConverter(new VerifiedResponseParser<Result>(context, lifecycleOwner, callback) {
@@ -370,31 +441,31 @@
                             // reaches this point with that url, which maps to <hash>.srt in the
                             // cache.
                             if (result.getStatus() == 1) {
-                                // Both early returns leave resultLiveData untouched, so observers
-                                // receive no value for a success reply without a usable url.
-                                if (result.getData() == null) {
+                                // A success reply without a usable url still answers, with
+                                // status 0, so observers are not left waiting. Data that is not a
+                                // String counts as no url instead of failing the cast.
+                                Object data = result.getData();
+                                if (!(data instanceof String) || StringUtils3.isEmpty((String) data)) {
+                                    liveData.setValue(newNoSubtitleResult());
                                     return;
                                 }
-                                String url = (String) result.getData();
-                                if (StringUtils3.isEmpty(url)) {
-                                    return;
-                                }
+                                String url = (String) data;
                                 String filePath = buildCachePath(context, url);
                                 File file = new File(filePath);
                                 // An existing file is reused as is; downloads are written to a side
                                 // file and moved to this path only when complete.
                                 if (file.exists()) {
                                     result.setData(filePath);
-                                    resultLiveData.setValue(result);
+                                    liveData.setValue(result);
                                 } else {
-                                    // The download posts a new Result to the same resultLiveData
-                                    // from its own callback, with the file path in data on
+                                    // The download posts a new Result to this lookup's LiveData
+                                    // once the body is written, with the file path in data on
                                     // success.
-                                    downloadToFile(context, url, filePath, lifecycleOwner, callback);
+                                    downloadToFile(context, url, filePath, lifecycleOwner, callback, liveData);
                                 }
                             } else {
                                 // 没有获取到字幕文件地址
-                                resultLiveData.setValue(result);
+                                liveData.setValue(result);
                             }
                         } else {
                             // A non-success HTTP status posts status 0 together with a fixed
@@ -402,7 +473,7 @@
                             Result result = new Result();
                             result.setStatus(0);
                             result.setMessage("网络异常");
-                            resultLiveData.setValue(result);
+                            liveData.setValue(result);
                         }
                     }
 
@@ -412,10 +483,10 @@
                         Result result = new Result();
                         result.setStatus(0);
                         result.setMessage(errorMsg);
-                        resultLiveData.setValue(result);
+                        liveData.setValue(result);
                     }
                 });
-        return resultLiveData;
+        return liveData;
     }
 
     public Single<Boolean> saveRecordAsync(Context context,
@@ -523,6 +594,8 @@
     /**
      * Streams in 1 KB chunks into a side file that is moved to the target path only when complete.
      * Any exception is only printed and the side file is removed; streams are always closed.
+     * This blocks on the disk, so downloadToFile calls it from its file executor, and other callers
+     * must not run it on the main thread either.
      */
     public final void writeBodyToFile(ResponseBody responseBody, String filePath) {
         File dest = new File(filePath);
